The contribution ranking always features exactly three contributors in its header: a refresh sends the first three entries there and the rest to the list, whose rows are numbered from 4. A screen that wants one featured contributor, or a plain list with none, cannot have it. Let whoever constructs `ContributionRankCallbacks` choose how many entries the header takes, including zero. The split, the empty state and the row ranks must all follow that choice so that ranks stay continuous. Existing two-argument construction must keep the header of three, and a negative number should be rejected.

`ContributionRankCallbacks` hard-codes the header size. On a successful refresh it compares `result.listData.size` with 3, copies up to three entries for `bindTopContributors`, and appends everything from index 3 to the adapter. Much further down, the list row computes its rank as `holder.modelPosition + 4`. That 4 is the same header size plus one, written as an unrelated literal. Nothing in the constructor lets a caller influence either number, so a different header size would mean editing several literals that have to agree.

The natural place for the choice is the constructor, next to `host` and `variant`. The refresh and the row binding are handled by different variants, so they probably run on different instances, and both need the number. A third parameter, `headerCount`, with a default of 3 gives each instance what it needs. I could read the value from `host` instead, since both variants share it, but that would require a new member on the fragment, and this class can offer the option alone. The cost is that a caller choosing another size has to pass the same value to both instances, so the parameter carries a comment saying so.

Existing construction with two arguments has to keep working. A default value covers Kotlin callers, and `@JvmOverloads` also keeps a real two-argument constructor for any Java caller or already compiled code. With the default, the row rank becomes `modelPosition + 3 + 1`, which is what rows show now.

For the split, I prefer to compute the boundary once over replacing each 3 with `headerCount`. The present code decides the same question twice: `size <= 3` selects the header slice and the empty state, and `size > 3` later decides whether to append. Taking `headerSize` as the smaller of `headerCount` and the list size gives one boundary for both slices. The argument to `refreshEmptyState` is then simply whether `remaining` is empty, and the same list decides whether to append. The calls keep their order: empty state, header, then append. The header also remains a separate `ArrayList` copy, so `bindTopContributors` still receives a list of its own.

Take a refresh with seven entries. Today indexes 0 to 2 go to the header, `refreshEmptyState` gets false, indexes 3 to 6 are appended, and the first row shows rank 4. With the default, the new lines give exactly that. With `headerCount` 1 on both instances, index 0 goes to the header, indexes 1 to 6 are appended, and the first row shows rank 2. A refresh with two entries and the default still puts both in the header and passes true, because `remaining` is empty. With `headerCount` 1, the second entry goes to the list instead and the call passes false.

Zero deserves support because it describes a plain ranking without a header. In that case `headerSize` is 0, `bindTopContributors` receives an empty list, all entries are appended, and the first row shows rank 1. The host already has to accept an empty list there, since the empty refresh branch passes `emptyList()`. A negative value has no meaning and would otherwise surface later as an index error from `subList`, so an `init` check with `require` rejects it at construction with a clear message.

The option controls only how many entries are sent to the header. Whether the fragment's header can lay out more than three contributors still has to be checked before anyone passes a larger number. The class comment and the three comments near the literals state the fixed numbers as facts, so they need to describe the default and the general rule instead.

A test should pin down the default with two, three, four and seven entries, checking the header contents, the empty-state argument and the appended items. It should repeat the seven-entry case with sizes 1 and 0, and check the rank text of the first row against the same sizes. One more case should confirm that -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for a ContributionRankFragment2, and variant picks the role: 0 applies a paged
  * ListDataUiState, 1 fills the host's binding from one bean, and any other value binds a recycled
- * list row. Refreshed data is split so its first three entries go to bindTopContributors and the
- * rest to the adapter, which is why list rows number their rank from 4. Both bean renderers bind
- * the avatar, nickname, pretty id, wealth level and score in the same way.
+ * list row. Refreshed data is split so its first headerCount entries, three by default, go to
+ * bindTopContributors and the rest to the adapter, which is why list rows number their rank from
+ * headerCount + 1. Both bean renderers bind the avatar, nickname, pretty id, wealth level and
+ * score in the same way.
  */
 package unnamed
 
@@ -15,10 +16,17 @@
 import com.evmebex.noffa.business.user.data.enums.UserSexEnum
 import java.util.Locale
 
-class ContributionRankCallbacks(
+class ContributionRankCallbacks @JvmOverloads constructor(
     val host: ContributionRankFragment2,
     val variant: Int,
+    // How many leading entries the header takes; 0 leaves them all to the list. The instance that
+    // applies the data and the one that binds the rows need the same value, or the ranks are off.
+    val headerCount: Int = 3,
 ) : (Any?) -> Unit {
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
     override fun invoke(param: Any?) {
         when (variant) {
             0 -> {
@@ -34,22 +42,17 @@
                         // since the remaining entries are added with appendItems.
                         adapter.submitList(emptyList())
                         if (result.listData.isNotEmpty()) {
-                            // The first three entries go to the header, the rest to the list
-                            val list = ArrayList<LiveContributionBean>()
-                            // With 2 entries the header gets both and true is passed, as nothing
-                            // is left for the list; with 7 the header gets indexes 0 to 2, false
-                            // is passed, and indexes 3 to 6 are appended.
-                            if (result.listData.size <= 3) {
-                                list.addAll(result.listData.subList(0, result.listData.size))
-                                host.refreshEmptyState(true)
-                            } else {
-                                list.addAll(result.listData.subList(0, 3))
-                                host.refreshEmptyState(false)
-                            }
-                            host.bindTopContributors(list)
-                            if (result.listData.size > 3) {
-                                val secondary = host.adapter
-                                secondary.appendItems(result.listData.subList(3, result.listData.size))
+                            // The first headerCount entries go to the header, the rest to the list
+                            val headerSize = minOf(headerCount, result.listData.size)
+                            val header = ArrayList<LiveContributionBean>(result.listData.subList(0, headerSize))
+                            val remaining = result.listData.subList(headerSize, result.listData.size)
+                            // With headerCount 3 and 2 entries the header gets both and true is
+                            // passed, as nothing is left for the list; with 7 the header gets
+                            // indexes 0 to 2, false is passed, and indexes 3 to 6 are appended.
+                            host.refreshEmptyState(remaining.isEmpty())
+                            host.bindTopContributors(header)
+                            if (remaining.isNotEmpty()) {
+                                host.adapter.appendItems(remaining)
                             }
                         } else {
                             // An empty refresh clears both the header and the list.
@@ -151,9 +154,9 @@
                             prettyId,
                             host.isColorfulNicknameEnabled()
                         )
-                        // Positions follow the three header entries: modelPosition 0 shows rank 4,
-                        // and 1 shows rank 5.
-                        binding.rank.text = (holder.modelPosition + 4).toString()
+                        // Positions follow the header entries: with headerCount 3, modelPosition 0
+                        // shows rank 4, and 1 shows rank 5.
+                        binding.rank.text = (holder.modelPosition + headerCount + 1).toString()
                         // Any gender value other than the MAN type, including unknown ones, gets
                         // the woman icon.
                         binding.gender.setImageResource(
